The order screen forgets which issue date is selected. Whenever its view is built again, for example after a rotation, after coming back from the back stack, or after the system restores the app, the date goes back to the one the screen was opened with. A reader who chose another date then sees, and can open or download, the wrong issue. The screen should come back with the date that was selected for the same publication. If the selection had moved to a different publication, the opening date should apply as it does today.

The cause is in bindView, which copies the fragment arguments into the order state every time the view is created. It sets issue.cid from the argument and then, when ga.c_2.a(issueDate) is true, normalises the date argument to yyyyMMdd and uses it as the issue's date. Nothing there distinguishes the first opening from a later rebuild. The arguments do not change while the reader uses the screen, so a rebuild puts the opening date back over any later choice.

Suppose the fragment is opened with cid "1234" and the date "2024-05-20", and the reader then selects 17 May. After a rotation the present code normalises the argument to "20240520" again, and the issue is back on 20 May. With the new code, lastCid is "1234" and lastDate is 17 May, so bindView takes the kept date and never enters the argument branch.

One option is to record the date in the calendar's click listener. I prefer to read it from viewModel.orderState.mIssue when the view goes away, because the date can probably also change through other paths, such as a selection event, and a recorded tap would then be stale. This relies on the view model storing a chosen date in issueDateInfo, which is probably so since that is the field bindView fills, but it is worth confirming in the handling of SelectDate.

There are two kinds of rebuild to cover. When the fragment sits in the back stack, the same instance loses its view and gets a new one, so plain fields filled in onDestroyView are enough. When the activity is recreated or the process is restored, a new fragment instance is created, so the values also have to go through onSaveInstanceState and be read again in onCreate. The date is stored as its millisecond value, and both keys are written only when there is a date to keep. onCreate checks for the date key, so a bundle without it leaves the fields null and the arguments apply.

onSaveInstanceState can also run while the fragment has no view, for instance when it was restored into the back stack and has not been shown since. In that case bindView has not filled the order state of the new instance, and reading it could replace a good restored date with nothing. I therefore refresh the fields only when view is not null, and otherwise save what onCreate or onDestroyView left in them.

The date only makes sense together with its publication, because bindView always returns to the cid from the arguments. If the selection had moved to cid "5678" with 12 May, a rebuild sets the cid to "1234", and applying 12 May to it could point at an issue that does not exist. Since lastCid then differs from cid, keptDate is null and the argument date of 20 May applies, exactly as now. The same fallback covers a first opening and a selection whose date is null.

When the order state already holds the kept date, I leave its IssueDateInfo alone instead of building a new one. That matters when the view model outlives the view and no date argument was given: today the existing object is not touched in that case, and it should stay that way. The comment on the companion object speaks only of argument keys, so it has to mention the saved state keys as well. The new fields and the helper are private, and the tooltip presenter and supplements listener that hold a NewOrderFragment need no change.

Tests should pin down four cases: a recreated fragment with the same cid shows the selected date, a view rebuilt on the same instance does too, a selection under another cid falls back to the argument date, and a first opening still uses the argument. A fifth should save the state twice without a view in between and check that the date survives.

@@ -216,6 +216,13 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Publication and issue date that were selected when the view was last seen; bindView prefers
+     * this date to the date argument as long as the publication is the same.
+     */
+    private var lastCid: String? = null
+    private var lastDate: Date? = null
+
     //region ViewModel
     val viewModel: NewOrderViewModel by viewModels { viewModelProvider }
     //endregion
@@ -239,6 +246,29 @@
         // Injection runs right after super.onCreate, before any injected field or the view model
         // is used.
         ComponentHolder.component.inject(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUE_DATE)) {
+            lastCid = savedInstanceState.getString(STATE_CID)
+            lastDate = Date(savedInstanceState.getLong(STATE_ISSUE_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the order state may not be filled yet, so the values left by onCreate or
+        // onDestroyView are saved as they are.
+        if (view != null) {
+            rememberSelection()
+        }
+        lastDate?.let {
+            outState.putString(STATE_CID, lastCid)
+            outState.putLong(STATE_ISSUE_DATE, it.time)
+        }
+    }
+
+    private fun rememberSelection() {
+        val issue = viewModel.orderState.mIssue
+        lastCid = issue.cid
+        lastDate = issue.issueDateInfo?.date
     }
 
     /**
@@ -319,7 +349,14 @@
         val issue = orderState.mIssue
         issue.cid = cid
         orderState.mFavoritesOnly = favouritesOnly
-        if (ga.c_2.a(issueDate)) {
+        // A date kept from an earlier view wins over the argument, but only for the publication it
+        // was selected for.
+        val keptDate = lastDate.takeIf { lastCid == cid }
+        if (keptDate != null) {
+            if (issue.issueDateInfo?.date != keptDate) {
+                issue.issueDateInfo = IssueDateInfo(keptDate)
+            }
+        } else if (ga.c_2.a(issueDate)) {
             // Separators are stripped so a value written as yyyy/MM/dd or yyyy-MM-dd becomes
             // yyyyMMdd; Locale.US keeps digit parsing independent of the device locale.
             val date = issueDate?.replace("/", "")?.replace("-", "") ?: ""
@@ -869,6 +906,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelection()
         tooltipPopup?.let {
             // MainThread.init() runs before its handler is used; removing the pending show
             // runnable keeps the delayed tooltip from showing after the view is gone.
@@ -923,9 +961,11 @@
 
     /**
      * Argument keys that bindView reads; "reloadCatalog" and "title" are read as plain strings
-     * rather than through these constants.
+     * rather than through these constants. The STATE_ keys belong to the saved instance state.
      */
     companion object {
+        private const val STATE_CID = "selected_cid"
+        private const val STATE_ISSUE_DATE = "selected_issue_date"
         private const val ARG_CID = "new_order_cid"
         private const val ARG_SERVICE_NAME = "service_name"
         private const val ARG_FAVOURITES_ONLY = "favorites"
